The time event combo box fails as soon as its list holds anything other than a time event. Without a filter, the list probably includes the "no selection" placeholder. Asking for the selected time event while that entry is chosen, or preselecting an event by id, then ends in a ClassCastException instead of working. The analysis panels call both operations all the time. With the placeholder selected, the typed getter should report that no time event is selected. Preselecting by id should skip non-event entries and still find the matching event, including when some event has no id.

The combo box fills its model in the constructor, and the optional filter is applied on top of that model. The class also offers FILTER_WITHOUT_NO_SELECTION_ENTRY, which rejects SingleSelectionModel.NO_SELECTION. That filter only makes sense if the unfiltered list contains the placeholder. So with the no-argument constructor, which every analysis panel uses, the values are probably the NO_SELECTION entry followed by the BdeTimeEventDO instances.

The two typed helpers ignore that. getSelectedTimeEvent casts super.getSelectedValue() straight to BdeTimeEventDO. setSelectedValueById casts every element of getValues() to BdeTimeEventDO, and its own comment admits it assumes the values are only time events or null. NO_SELECTION is a sentinel of the selection model and is almost certainly not a BdeTimeEventDO. So the getter throws whenever the placeholder is selected. The preselection throws on the first element of the list, before it ever reaches the event it is looking for. The panels call setSelectedValueById when restoring a saved time event id and getSelectedTimeEvent when reading the choice back, so both paths are ordinary use and not edge cases.

Take a list of NO_SELECTION, an event with id 5 and an event with id 7. Today setSelectedValueById(7L) casts NO_SELECTION and fails with a ClassCastException, and nothing gets selected. Afterwards the placeholder is skipped, event 5 does not match, and event 7 becomes the selection. Likewise, getSelectedTimeEvent() with the placeholder selected throws today, and afterwards it returns null. Callers already have to cope with a missing time event, so null is the natural signal for "nothing chosen". A plain null entry already leads to a null return today, because casting null succeeds.

I put the conversion into one private static helper that returns the value as a BdeTimeEventDO when it is one and null otherwise. Both methods use it, so they cannot drift apart. I prefer this to an explicit comparison against SingleSelectionModel.NO_SELECTION. The placeholder is only one example of a value that is not a time event. An instanceof test covers it and any other foreign entry without depending on how the sentinel is defined. I also leave the filter alone. It states plainly that it does not accept null, and it is a different concern.

The comparison in setSelectedValueById also gets a small correction. It currently calls timeEvent.getId().equals(id), so an event without an id throws a NullPointerException and ends the search. I reverse the comparison to id.equals(timeEvent.getId()), with an early return for a null id. The documented contract holds: a null id or no match leaves the selection unchanged. Today a null id also leaves it unchanged, because equals(null) is false for every non-null id, so the early return keeps that behaviour and just avoids walking the list for nothing. The loop still breaks at the first match, so with duplicate ids the earlier entry still wins, as before.

The javadoc of both methods has to change. The getter's comment says it is the same as getSelectedValue() but typed, which stops being exact once it returns null for the placeholder. The comment in setSelectedValueById that describes the cast assumption becomes false and goes away. Its javadoc now says that entries which are not time events, such as the NO_SELECTION entry, are skipped.

Callers keep the same signatures and the same return type. The only difference they notice is that two situations which used to throw now work: a null result from the getter, and a successful preselection past the placeholder or past events without an id. None of the panels catches ClassCastException, so nothing depends on the old failure.

A test should build the combo box with a model holding NO_SELECTION and two events. It should check that setSelectedValueById(7L) selects the second event, that setSelectedValueById(null) and an unknown id keep the previous selection, and that getSelectedTimeEvent returns null while NO_SELECTION is selected. It should also include an event whose getId() is null placed before the match, to pin down that the search passes over it instead of failing.

@@ -68,21 +68,26 @@
 	}
 
 	/**
-	 * Same as getSelectedValue(), but typed as BdeTimeEventDO.
+	 * Like getSelectedValue(), but typed as BdeTimeEventDO. Returns null while no time event is
+	 * selected, i.e. the selected value is null, the NO_SELECTION entry or any other value that is
+	 * not a time event.
 	 */
 	public BdeTimeEventDO getSelectedTimeEvent() {
-		return (BdeTimeEventDO) super.getSelectedValue();
+		return asTimeEvent(super.getSelectedValue());
 	}
 	
 	/**
 	 * Selects the first time event whose id equals id. A null id or no match leaves the selection
-	 * unchanged, and null entries are skipped.
+	 * unchanged. Null entries, time events without an id and entries that are not time events,
+	 * such as the NO_SELECTION entry, are skipped.
 	 */
 	public void setSelectedValueById(Long id) {
+	   if (id == null) {
+	      return;
+	   }
 	   for (Object value : getValues()) {
-         // The cast assumes getValues() yields only BdeTimeEventDO or null.
-         BdeTimeEventDO timeEvent = (BdeTimeEventDO)value;
-         if(timeEvent != null && timeEvent.getId().equals(id))
+         BdeTimeEventDO timeEvent = asTimeEvent(value);
+         if(timeEvent != null && id.equals(timeEvent.getId()))
          {
             setSelectedValue(timeEvent);
             break;
@@ -103,6 +108,17 @@
          return true;
       }
     };
+
+	/**
+	 * Returns value as a BdeTimeEventDO, or null if value is null or not a time event, as is the
+	 * case for the NO_SELECTION entry.
+	 */
+	private static BdeTimeEventDO asTimeEvent(Object value) {
+		if (value instanceof BdeTimeEventDO) {
+			return (BdeTimeEventDO) value;
+		}
+		return null;
+	}
 
 
 
